In combat or defense stance with the shoulder camera active, the local player's head is aimed at the crosshair target, but the forward body lean still follows the player's own look pitch. The torso and head can therefore point at different heights, which shows most with close targets where the camera offset matters. The head-aiming maths is also written out twice, once for the camera-facing view and once for the crosshair, so the two copies can drift apart. The lean should follow the pitch the head is really aimed at when the crosshair drives it. The aiming should exist in one place. Nothing else should change.

After vanilla `setAngles` returns, the injector checks whether the player is in combat or defense. It then skips two cases: the local player in `field_26664` perspective, and any player with a positive `field_6235`. For the local player it may overwrite the head. In `field_26666` perspective the head is turned toward the camera position. When `CombatShoulderCamera` is active it is turned toward `CombatAimHelper`'s crosshair target. Finally, if the model is not in one of the three excluded states, the body is leaned forward by a quarter of the `headPitch` argument.

The two head branches are the same computation with a different target. Each takes the `method_5836(1.0f)` point and subtracts it from the target. Each skips when the squared length is not above 0.001, computes yaw with `atan2(-x, z)` and pitch with `atan2(-y, horizontalDist)`, and makes the yaw relative to `method_43078` through `method_15393`. Each clamps the pitch to -85..85, converts with `DEG_TO_RAD`, and copies the head into the hat layer with `method_17138`. That is about fifteen lines written twice. The shoulder branch's comment even admits it only "matches the camera branch". Any tweak to the clamp or the threshold has to be made twice, and nothing enforces that.

The more visible gap is in the lean. Its comment says outright that it uses the `headPitch` argument, not the aimed pitch. In the crosshair branch that is a real mismatch. The aim point is where the attack is going, and the head is aimed at it from the eye position. The shoulder camera sits off to the side, so the pitch from the eye to the crosshair hit can differ a good deal from the entity's own look pitch when the target is close. The head then points at the target while the torso tilts by the raw look pitch. When the crosshair is what drives the head, the body should follow the same angle.

I will pull the aiming into one private static helper in the mixin. It takes the model, the player and a world-space target. It applies the head and hat angles and returns the clamped pitch in degrees that it applied. When the target is too close to give a defined direction, it returns `Float.NaN` and leaves the head alone. A sentinel keeps the call sites short. The alternative is a boxed `Float` that can be null, which adds allocation on a per-frame render path for no gain. NaN also cannot collide with a real clamped pitch, because the clamp keeps every real result inside -85..85.

The threshold check has to keep today's semantics exactly. The present code proceeds only when `method_1027()` is greater than 0.001. I will write the early return as the negation of that comparison, not as `<=`. Then a NaN length, if one ever came through, still skips as it does now. The magic values become named constants: the pitch limit, the lean fraction and the minimum squared distance. The helper and the lean then read against names, not repeated literals. Their values stay 85, 0.25 and 0.001.

In the injector I will introduce a `leanPitch` local that starts as `headPitch`. Only the crosshair branch replaces it, and only when the helper returns a number. The camera-facing branch calls the helper and ignores the result on purpose. In that perspective the camera sits behind and usually above the player. The aimed pitch there is typically negative, since the example in the comment shows a target above giving a negative pitch. Feeding it into the lean would tip the body backwards toward the camera, which no one wants. A comment at that call will say so, so that a later reader does not "fix" it.

I considered making the lean follow the aimed pitch in both branches, since that would be more uniform. The backward tilt rules it out. I also considered putting the new pitch into `headPitch` itself. That parameter is a method argument of the injected handler, and reassigning it would make the lean line lie about its source. A separately named local keeps the intent readable.

Several things stay as they are. Remote players and the local player without the shoulder camera keep `leanPitch == headPitch`, so their lean is bit-for-bit what it is now. The yaw and pitch formulas, the `method_15393` wrap, the hat copy, and the order of writes to `field_3398` move into the helper unchanged. The `field_1353` reference check and the null check on the aim target stay at the call site. The excluded-state condition around the lean is not touched.

Take a crosshair target whose direction from the eye is (0, -1, 2), and a `headPitch` argument of 20. Today the head pitch becomes atan2(1, 2), about 26.57 degrees. The body leans 20 × 0.25 = 5 degrees. With the new lines the head gets the same 26.57 degrees. The lean becomes 26.57 × 0.25, about 6.64 degrees, so the torso now tilts toward the same point the head looks at. Now take a target almost at the eye, with a squared length of 0.0005. Today the head keeps the vanilla angles and the lean uses `headPitch`. With the new lines the helper returns NaN, the head is again left alone, and the lean again uses `headPitch`.

One edge case is a steep aim. A target far below gives a pitch beyond 85 degrees, which is clamped to 85. The lean then uses the clamped 85, giving 21.25 degrees. Today it would use whatever `headPitch` is, and vanilla keeps that within ±90 as well, so the new value stays in a similar range. Only the clamped value is returned, never the raw one, so the lean can never exceed a quarter of the limit. Another edge case is a model in an excluded state (`method_5715`, `method_6128`, `method_5681`). It still gets no lean at all. `leanPitch` is simply unused there.

Some comments would become false and need mending. The file header says each aim point becomes a yaw and a clamped pitch. It will gain a sentence that the crosshair-aimed pitch also drives the lean. The lean's own comment currently says it uses the argument and not the aimed pitch. It will describe `leanPitch` instead, with the worked example kept. The comments that described one branch in terms of the other move into the helper. Because the model instance is shared across players rendered with it, the helper keeps no state between calls.

A test should cover several cases. With a mocked aim target and a known eye position, the head yaw and pitch should match the present values. The hat should mirror the head. The body pitch should equal a quarter of the clamped aimed pitch in the shoulder case, and a quarter of `headPitch` in the camera-facing case and for remote players. A target within the threshold should leave the head untouched and the lean on `headPitch`.

@@ -3,7 +3,8 @@
  * class_742 players in combat or defense, including the local player's client stance flags. For
  * the local player, the head is aimed at the camera in field_26666 perspective, or at
  * CombatAimHelper's crosshair target while CombatShoulderCamera is active. Each aim point is
- * turned into a yaw relative to method_43078 and a clamped pitch. The forward body lean applies to
+ * turned into a yaw relative to method_43078 and a clamped pitch; when the crosshair target drives
+ * the head, that aimed pitch also drives the body lean. The forward body lean applies to
  * every qualifying player, but only when the model is not in one of the excluded states; the local
  * player in field_26664 perspective and any player with a positive field_6235 are skipped.
  */
@@ -34,6 +35,15 @@
     // Degrees to radians
     private static final float DEG_TO_RAD = 0.017453292F;
 
+    // Head pitch is limited to this many degrees either side of level
+    private static final float HEAD_PITCH_LIMIT = 85.0f;
+
+    // Fraction of the lean pitch that the body leans forward by
+    private static final float BODY_LEAN_FACTOR = 0.25f;
+
+    // Squared aim distance at or below which a direction is treated as undefined
+    private static final double MIN_AIM_DIST_SQ = 0.001;
+
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     private void onSetPlayerAngles(T entity, float limbAngle, float limbDistance,
                                    float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
@@ -62,6 +72,9 @@
         // applied to.
         class_591<?> model = (class_591<?>) (Object) this;
 
+        // Pitch in degrees that the body lean follows; the crosshair branch may replace it
+        float leanPitch = headPitch;
+
         // ── Head tracking ────────────────────────────────────────────────────
         // Points the head (model.field_3398) toward the camera or the crosshair aim target.
         if (client.field_1724 == player && client.field_1687 != null) {
@@ -70,61 +83,67 @@
                 if (client.field_1773 != null && client.field_1773.method_19418() != null && 
                     client.field_1773.method_19418().method_19332()) {
                     
-                    // Both aim branches compute the direction from the method_5836 point at 1.0 to
-                    // the target, here the camera position.
-                    class_243 headPosition = player.method_5836(1.0f); // player's eye coordinate
+                    // The head is aimed at the camera position. The aimed pitch is not used for
+                    // the body lean: the camera sits behind the player, so leaning towards it
+                    // would tip the body backwards.
                     class_243 cameraPos = client.field_1773.method_19418().method_19326(); // camera position in world
-                    class_243 directionToCamera = cameraPos.method_1020(headPosition);
-
-                    // A squared length (method_1027) at or below 0.001, roughly 0.03 blocks, is
-                    // skipped because the direction and its angles would be undefined.
-                    if (directionToCamera.method_1027() > 0.001) {
-                        double horizontalDist = Math.sqrt(directionToCamera.field_1352 * directionToCamera.field_1352 + directionToCamera.field_1350 * directionToCamera.field_1350);
-                        // Example: a direction of (0, 1, 1) gives horizontalDist 1, yaw atan2(0,
-                        // 1) = 0 and pitch atan2(-1, 1) = -45, so a target above gives a negative
-                        // pitch.
-                        float targetYaw = (float) Math.toDegrees(Math.atan2(-directionToCamera.field_1352, directionToCamera.field_1350));
-                        float targetPitch = (float) Math.toDegrees(Math.atan2(-directionToCamera.field_1351, horizontalDist));
-
-                        // Yaw is taken relative to method_43078 through method_15393 and converted
-                        // with DEG_TO_RAD; pitch is limited to -85..85 degrees before conversion.
-                        float relativeHeadYaw = class_3532.method_15393(targetYaw - player.method_43078());
-                        model.field_3398.field_3675 = relativeHeadYaw * DEG_TO_RAD;
-                        model.field_3398.field_3654 = class_3532.method_15363(targetPitch, -85.0f, 85.0f) * DEG_TO_RAD;
-                        // field_3394 then takes field_3398's new angles through method_17138, so
-                        // the two parts stay aligned.
-                        model.field_3394.method_17138(model.field_3398);
-                    }
+                    aimHeadAt(model, player, cameraPos);
                 }
             } else if (com.ixveria.elementos.client.camera.CombatShoulderCamera.isActive()) {
                 // Shoulder camera active: points the head model along the crosshair aim ray
                 class_243 aimTarget = com.ixveria.elementos.client.camera.CombatAimHelper.getCrosshairAimTargetPos(client);
-                // The check against class_243.field_1353 is by reference, as in CameraCombatMixin;
-                // the maths that follows matches the camera branch, with the aim point as the
-                // target.
+                // The check against class_243.field_1353 is by reference, as in CameraCombatMixin.
                 if (aimTarget != null && aimTarget != class_243.field_1353) {
-                    class_243 headPosition = player.method_5836(1.0f);
-                    class_243 directionToAimPos = aimTarget.method_1020(headPosition);
-                    
-                    if (directionToAimPos.method_1027() > 0.001) {
-                        double horizontalDist = Math.sqrt(directionToAimPos.field_1352 * directionToAimPos.field_1352 + directionToAimPos.field_1350 * directionToAimPos.field_1350);
-                        float targetYaw = (float) Math.toDegrees(Math.atan2(-directionToAimPos.field_1352, directionToAimPos.field_1350));
-                        float targetPitch = (float) Math.toDegrees(Math.atan2(-directionToAimPos.field_1351, horizontalDist));
-                        
-                        float relativeHeadYaw = class_3532.method_15393(targetYaw - player.method_43078());
-                        model.field_3398.field_3675 = relativeHeadYaw * DEG_TO_RAD;
-                        model.field_3398.field_3654 = class_3532.method_15363(targetPitch, -85.0f, 85.0f) * DEG_TO_RAD;
-                        model.field_3394.method_17138(model.field_3398);
+                    float aimedPitch = aimHeadAt(model, player, aimTarget);
+                    // The body leans along the pitch the head is actually aimed at, so an attack
+                    // aimed through the crosshair tilts the torso towards its target.
+                    if (!Float.isNaN(aimedPitch)) {
+                        leanPitch = aimedPitch;
                     }
                 }
             }
         }
 
-        // Lean the body (field_3391) forward by a quarter of the head pitch
+        // Lean the body (field_3391) forward by a quarter of the lean pitch
         if (!entity.method_5715() && !entity.method_6128() && !entity.method_5681()) {
-            // Uses the headPitch argument passed to setAngles, not the aimed pitch above. Example:
-            // a headPitch of 40 gives 40 × 0.017453292 × 0.25 ≈ 0.1745 rad, or 10 degrees of lean.
-            model.field_3391.field_3654 = headPitch * DEG_TO_RAD * 0.25f;
+            // leanPitch is the headPitch argument passed to setAngles, unless the crosshair branch
+            // aimed the head, in which case it is the clamped aimed pitch. Example: a pitch of 40
+            // gives 40 × 0.017453292 × 0.25 ≈ 0.1745 rad, or 10 degrees of lean.
+            model.field_3391.field_3654 = leanPitch * DEG_TO_RAD * BODY_LEAN_FACTOR;
         }
     }
+
+    /**
+     * Points the head (model.field_3398) and its field_3394 layer at a world position, as seen
+     * from the method_5836 point at 1.0. Returns the clamped pitch in degrees that was applied, or
+     * Float.NaN when the target is too close for a direction to be defined, in which case the head
+     * keeps its current angles.
+     */
+    private static float aimHeadAt(class_591<?> model, class_742 player, class_243 target) {
+        class_243 headPosition = player.method_5836(1.0f); // player's eye coordinate
+        class_243 direction = target.method_1020(headPosition);
+
+        // A squared length (method_1027) at or below MIN_AIM_DIST_SQ, roughly 0.03 blocks, is
+        // skipped because the direction and its angles would be undefined.
+        if (!(direction.method_1027() > MIN_AIM_DIST_SQ)) {
+            return Float.NaN;
+        }
+
+        double horizontalDist = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
+        // Example: a direction of (0, 1, 1) gives horizontalDist 1, yaw atan2(0, 1) = 0 and pitch
+        // atan2(-1, 1) = -45, so a target above gives a negative pitch.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-direction.field_1352, direction.field_1350));
+        float targetPitch = (float) Math.toDegrees(Math.atan2(-direction.field_1351, horizontalDist));
+
+        // Yaw is taken relative to method_43078 through method_15393 and converted with
+        // DEG_TO_RAD; pitch is limited to the head pitch limit before conversion.
+        float relativeHeadYaw = class_3532.method_15393(targetYaw - player.method_43078());
+        float clampedPitch = class_3532.method_15363(targetPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        model.field_3398.field_3675 = relativeHeadYaw * DEG_TO_RAD;
+        model.field_3398.field_3654 = clampedPitch * DEG_TO_RAD;
+        // field_3394 then takes field_3398's new angles through method_17138, so the two parts
+        // stay aligned.
+        model.field_3394.method_17138(model.field_3398);
+        return clampedPitch;
+    }
 }
